The code that handles a tap on an ad is harder to follow than the decision it makes. Opening the app, offering the download and falling back to the landing page are buried under repeated empty checks, forced non-null assertions and the assembly of a dialog. Make the order of the three choices readable at a glance, with nothing changing for the user or the callers.

A tap has three possible outcomes: an app takes `deeplink`, a question is asked about `dl`, or `ldp` opens. Today `onAdClick` expresses that as three separate blocks, each copying a field into a local first. Both addresses that go to `openUri` are tested with `TextUtil.isEmpty` and then forced with `!!`, because `openUri` accepts only a non-null `String` while the fields are nullable. Between those two blocks sit the lines that build the download dialog, so the fallback to `ldp` is separated from the condition that leads to it.

The root of the repetition is the signature of `openUri`. It already answers whether something opened, and returns false when `ActivityNotFoundException` is thrown. A missing address is simply another case where nothing opens, so the function can take a nullable `uri` and return false for null or empty. Both assertions then disappear. I keep `TextUtil.isEmpty` as the test rather than switching to a standard library check, so that what counts as empty stays decided in the same place. The explicit null comparison beside it lets the compiler treat `uri` as non-null from there on.

The dialog moves into a private function of its own that takes the `FragmentActivity` and the ad. Using `let` chains on each field would get rid of the assertions too, but the dialog would still sit in the middle of the decision and the empty tests would still be repeated. With the dialog apart, the last two choices become a plain if and else. The condition on `dl` keeps both halves: a context that is not a `FragmentActivity` still skips the question and goes on to `ldp`.

Take an ad whose `deeplink` is "", whose `dl` is null and whose `ldp` is "page:1". Today the first test fails on the empty text, the second on the null, and `openUri` gets "page:1". Afterwards `openUri` gets "" and returns false before any `Intent` is built, the `dl` condition fails as before, and the else branch passes "page:1". Now take a `deeplink` of "app:1" that no app takes, with `dl` set to "file:1" on a `FragmentActivity`. In both forms the exception turns into false, the dialog is shown, and `ldp` is never tried.

The creators call `onAdClick` with a view's context, the ad and the slot id, and that signature stays as it is, as do the dialog's text, its fragment tag and both of its listeners. Tests should pin the order: a `deeplink` that opens stops everything else, one that is refused falls through, a `dl` without a `FragmentActivity` leads to `ldp`, and an ad with all three fields null starts nothing and throws nothing. A title missing from `tcs` should still give an empty dialog title.

@@ -200,28 +200,21 @@
     @JvmStatic
     fun onAdClick(context: Context, rep: ADResponse, adId: String) {
         LogUtil.d("XPand ad clicked:", adId)
-        val deeplink = rep.deeplink
-        if (!TextUtil.isEmpty(deeplink) && openUri(context, deeplink!!)) {
+        if (openUri(context, rep.deeplink)) {
             return
         }
-        val dl = rep.dl
-        if (!TextUtil.isEmpty(dl) && context is FragmentActivity) {
-            val title = rep.tcs?.firstOrNull { it.n == "title" }?.t ?: ""
-            val dialog = CustomDialogFragment()
-            dialog.setTitle(title)
-            dialog.setContent("下载并安装该应用？")
-            dialog.setConfirmBtnOnBtnClickListener(XPandAdConfirmClickListener(XPandAdDownloadClickListener(dl), dialog))
-            dialog.setIgnoreBtnOnBtnClickListener(XPandAdDismissClickListener(dialog))
-            dialog.show(context.supportFragmentManager, "XPandAdDownload")
-            return
-        }
-        val ldp = rep.ldp
-        if (!TextUtil.isEmpty(ldp)) {
-            openUri(context, ldp!!)
-        }
-    }
-
-    private fun openUri(context: Context, uri: String): Boolean {
+        if (!TextUtil.isEmpty(rep.dl) && context is FragmentActivity) {
+            askDownload(context, rep)
+        } else {
+            openUri(context, rep.ldp)
+        }
+    }
+
+    /** Opens uri in an app that takes it; false when there is no uri or no such app. */
+    private fun openUri(context: Context, uri: String?): Boolean {
+        if (uri == null || TextUtil.isEmpty(uri)) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         if (context !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -233,4 +226,15 @@
             false
         }
     }
+
+    /** Asks whether to download the ad's app, and downloads it on a yes. */
+    private fun askDownload(activity: FragmentActivity, rep: ADResponse) {
+        val title = rep.tcs?.firstOrNull { it.n == "title" }?.t ?: ""
+        val dialog = CustomDialogFragment()
+        dialog.setTitle(title)
+        dialog.setContent("下载并安装该应用？")
+        dialog.setConfirmBtnOnBtnClickListener(XPandAdConfirmClickListener(XPandAdDownloadClickListener(rep.dl), dialog))
+        dialog.setIgnoreBtnOnBtnClickListener(XPandAdDismissClickListener(dialog))
+        dialog.show(activity.supportFragmentManager, "XPandAdDownload")
+    }
 }
